The gallery adapter loads, rotates and crops every thumbnail inside getView, on the main thread. Each cell costs a content resolver round trip plus two bitmap copies, and the work repeats every time the grid asks for a position again. Scrolling therefore stutters, and a large library can freeze the screen. Thumbnails should load in the background: getView should return at once with an empty cell, and the picture should appear when it is ready. A cell that is recycled for another position must never end up showing an image that belongs to the position it showed before.

Today getView does all of the thumbnail work synchronously. It calls _mContentResolver.loadThumbnail with the item Uri and a 512x384 size. It rotates the result with a Matrix when the stored orientation is nonzero, then hands it to ThumbnailUtils.extractThumbnail to crop it to _mCellWidth by _mCellHeight. Only after all of that does it call setImageBitmap and return the view. The adapter view calls getView on the main thread, so each visible cell blocks that thread for one provider call, one possible rotated copy and one crop. The caller builds the adapter with _mGridSize for both sides, so it is probably a grid that shows many cells at once. That makes the cost multiply on the first layout and again on every scroll.

The work itself is right and stays the same: the same Uri, the same 512x384 request, the same rotation rule and the same center-crop to the cell size. Only the thread it runs on changes. I move it unchanged into a private method, createCellBitmap(GalleryItem), which returns the cropped bitmap or null. extractThumbnail already returns null when handed a null thumbnail, so a failed load still ends as an empty cell, just as before.

For the background side I use a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a five second keep-alive. The adapter has no release method, and the caller only constructs it and reads getCount. Letting idle threads die means an adapter that is dropped leaves no threads behind, and nobody has to remember to shut anything down. An unbounded queue never rejects, so execute cannot throw in getView. Two threads is enough to overlap provider calls without flooding the media store. Finished bitmaps go back through a Handler bound to Looper.getMainLooper(). That Looper is used so the constructor works no matter which thread calls it.

The hard part is recycling. Once loading is asynchronous, a view handed back as convertView for a new position may still have a load running for its old position. If that load finishes late, it would paint the wrong picture. I handle this by making the view's tag the task that is filling it. A small inner Runnable, ThumbnailTask, holds the view, the item and a volatile cancelled flag. On the main thread its result is applied only when the view's tag is still that exact task instance. The identity check makes any stale result harmless, whatever order the tasks finish in.

The cancelled flag is not needed for correctness, but it saves work. When getView gives a view a new position, it cancels the task the view carried. A cancelled task still in the queue returns at once without touching the content resolver. A task already inside loadThumbnail finishes, notices the flag and posts nothing. I chose a flag over Future.cancel(true) on purpose. Interrupting a thread in the middle of a provider call can turn into odd exceptions from the resolver, and the tag check already covers the case where a result slips through. The flag also avoids keeping a map from views to futures.

Adapter views often call getView more than once for the same position with the same view, for example while measuring. Under the present code each call repeats the whole load. Under the new code that would also clear the cell and restart the load, so the image would flicker. So getView first checks the tag. If it holds a task for the same GalleryItem object, the view is already loading or already showing that item, and getView returns it untouched. Comparing items by reference is sound because _mItems is filled once in the constructor and never rebuilt, so each position maps to one fixed object. A task that sits in a tag is never cancelled, because cancel is only called when the tag is about to be replaced.

In every other case getView cancels the old task, clears the tag and calls setImageBitmap(null). The cell then stays empty until its own thumbnail arrives, instead of briefly showing another image. This also changes the unlikely case of a null entry in _mItems. Today such a position leaves a recycled view showing whatever it showed before. Now it shows an empty cell, which is what that position actually has. loadItems always adds a new GalleryItem, so the case probably never happens, but the new behaviour is the sensible one.

Here is a worked example with three internal and five external rows, as the constructor comment describes, so positions 0 to 7. The view that showed position 0 scrolls off and comes back as convertView for position 7. Today getView blocks while loadThumbnail fetches the image behind the Uri ending in the row id of item 7, possibly rotates it, and crops it. Only then does getView return with the right picture. With the new code, getView finds the position 0 task in the tag and sees that its item is not item 7. It cancels that task, clears the picture, stores a new task for item 7 and returns at once. If the position 0 task was still queued, it never runs its load. If it was already running, it posts nothing after seeing the flag. Even if it had posted just before the flag was set, the view's tag is now the item 7 task, so its bitmap is dropped.

As a second example, suppose the grid calls getView twice in a row for position 4 with the same view. Today that means two loadThumbnail calls and two crops on the main thread. With the new code the first call queues one task, and the second call sees that same task in the tag and returns immediately. The cell is not cleared and no second load starts.

Thread safety of the shared fields deserves a check. The loader threads read _mContentResolver, _mCellWidth and _mCellHeight. Those are all set in the constructor and never written again. execute creates a happens-before edge from the submitting thread to the task, so the values are visible. The item list is only read on the main thread. The task is given its GalleryItem directly and does not index into _mItems, so no list access happens off the main thread. Building and cropping bitmaps off the main thread is allowed. Only setImageBitmap and getTag have to stay on it, and both run inside the posted Runnable.

The other adapter methods keep their results. getCount, getItem and getItemId still read the same snapshot, in the same internal-then-external order, with the same null and zero answers for positions at or past the end. The constructor still queries both volumes before returning, so the count the caller reads right after construction is unchanged. The scale type stays CENTER, and the cell size passed at construction still decides the displayed size.

Several comments become false and need mending. The header describes getView loading the thumbnail itself, and it now has to describe the loader and the main thread hand-off. The getView comment points to extractThumbnail "below", which now lives in createCellBitmap. The loadItems comment says the orientation is applied when getView builds the thumbnail, but the build now happens on a loader thread. I also need imports for Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down three things. First, getView returns before any content resolver call completes, and the returned view is empty at that point. Second, when a view is reused for another position before its first load finishes, only the second item's bitmap ever reaches it. Third, a second getView for the same position and view neither clears the image nor starts another load. An instrumented test with a slow fake provider, plus a short wait on the main looper, can check all three by counting loadThumbnail calls and by inspecting the drawable after the queue drains.

@@ -3,8 +3,10 @@
  * serves them to an adapter-backed view as orientation-corrected thumbnails. The constructor fills
  * the item list once through loadItems, so getCount, getItem and getItemId all read from that
  * fixed snapshot. Each item keeps its volume's content Uri with the row id appended. getView
+ * hands the item to a background loader and returns at once with an empty cell; the loader
  * passes that Uri to the content resolver to load a thumbnail, rotates it by the stored
- * orientation, then center-crops it to the cell size given at construction.
+ * orientation, center-crops it to the cell size given at construction, and posts the result
+ * back to the main thread, where it is shown only if the view still stands for that item.
  */
 package jp.co.calrolio.common;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryAdapter extends BaseAdapter
 {
@@ -37,6 +44,23 @@
 	 */
 	private int _mCellWidth = 200;
 	private int _mCellHeight = 200;
+	/**
+	 * Number of threads that load thumbnails in the background.
+	 */
+	private static final int LOADER_THREADS = 2;
+	/**
+	 * Seconds a loader thread may sit idle before it ends, so that a dropped adapter leaves no
+	 * threads behind.
+	 */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+	/**
+	 * Runs the thumbnail tasks off the main thread.
+	 */
+	private ThreadPoolExecutor _mLoader = null;
+	/**
+	 * Posts finished thumbnails back to the main thread, the only place views may be touched.
+	 */
+	private Handler _mMainHandler = null;
 
 	//----------------------------------------------------------------------------------------------
 	// Constructer.
@@ -48,6 +72,12 @@
 		_mCellWidth = cellWidth;
 		_mCellHeight = cellHeight;
 
+		// The main looper is taken explicitly, so the adapter may be built on any thread.
+		_mMainHandler = new Handler(Looper.getMainLooper());
+		_mLoader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		_mLoader.allowCoreThreadTimeOut(true);
+
 		// The internal volume is queried before the external one, so its images take the lower
 		// positions; e.g. 3 internal and 5 external rows give positions 0-2 and 3-7.
 		loadItems(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -124,41 +154,74 @@
 			retView = (ImageView)convertView;
 		}
 
-		// CENTER shows the bitmap unscaled, so the cell size passed to extractThumbnail below
-		// decides what is displayed.
+		// CENTER shows the bitmap unscaled, so the cell size passed to extractThumbnail in
+		// createCellBitmap decides what is displayed.
 		retView.setScaleType(ImageView.ScaleType.CENTER);
 
 		GalleryItem item = _mItems.get(position);
+
+		// The view's tag holds the task that fills it. An adapter view may ask for the same
+		// position again with the same view, so a view already loading or showing this item is
+		// left as it is.
+		Object tag = retView.getTag();
+		if (tag instanceof ThumbnailTask)
+		{
+			ThumbnailTask current = (ThumbnailTask)tag;
+			if (item != null && current.getItem() == item)
+			{
+				return retView;
+			}
+			// The view now stands for another position, so its old load is no longer wanted.
+			current.cancel();
+		}
+
+		// Clear the previous picture, so a recycled cell stays empty until its own thumbnail
+		// arrives instead of briefly showing another image.
+		retView.setTag(null);
+		retView.setImageBitmap(null);
+
 		if (item != null)
 		{
-			// The thumbnail is looked up by the item's own Uri, so that an internal item gets its own,
-			// in the mini size (512x384); none when it can't be made.
-			Bitmap thumbnail = null;
-			try
-			{
-				thumbnail = _mContentResolver.loadThumbnail(item.getUri(), new Size(512, 384), null);
-			}
-			catch (IOException e)
-			{
-			}
-			// Rotation is applied only for a nonzero orientation, so upright images skip the extra
-			// bitmap copy; a 90 degree value turns a landscape thumbnail into a portrait one
-			// before cropping.
-			if (thumbnail != null && item.getOrientation() != 0)
-			{
-				// Set rotation matrix.
-				Matrix matrix = new Matrix();
-				matrix.setRotate(item.getOrientation());
-
-				// Rotate the thumbnail image.
-				thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-			}
-			// extractThumbnail scales and center-crops to exactly the cell size, so every cell
-			// shows the same dimensions whatever the rotation.
-			retView.setImageBitmap(ThumbnailUtils.extractThumbnail(thumbnail, _mCellWidth, _mCellHeight));
+			// Loading, rotating and cropping run on a loader thread; the finished bitmap is
+			// posted back to the main thread.
+			ThumbnailTask task = new ThumbnailTask(retView, item);
+			retView.setTag(task);
+			_mLoader.execute(task);
 		}
 
 		return retView;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/// Create the cell bitmap of an item. Runs on a loader thread, never on the main thread.
+	//----------------------------------------------------------------------------------------------
+	private Bitmap createCellBitmap(GalleryItem item)
+	{
+		// The thumbnail is looked up by the item's own Uri, so that an internal item gets its own,
+		// in the mini size (512x384); none when it can't be made.
+		Bitmap thumbnail = null;
+		try
+		{
+			thumbnail = _mContentResolver.loadThumbnail(item.getUri(), new Size(512, 384), null);
+		}
+		catch (IOException e)
+		{
+		}
+		// Rotation is applied only for a nonzero orientation, so upright images skip the extra
+		// bitmap copy; a 90 degree value turns a landscape thumbnail into a portrait one
+		// before cropping.
+		if (thumbnail != null && item.getOrientation() != 0)
+		{
+			// Set rotation matrix.
+			Matrix matrix = new Matrix();
+			matrix.setRotate(item.getOrientation());
+
+			// Rotate the thumbnail image.
+			thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+		}
+		// extractThumbnail scales and center-crops to exactly the cell size, so every cell
+		// shows the same dimensions whatever the rotation; a null thumbnail gives null.
+		return ThumbnailUtils.extractThumbnail(thumbnail, _mCellWidth, _mCellHeight);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -185,8 +248,8 @@
 		{
 			// Get cursor items.
 			long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			// ORIENTATION is in degrees; it is stored per item and applied only when getView
-			// builds the thumbnail.
+			// ORIENTATION is in degrees; it is stored per item and applied only when the
+			// thumbnail of its cell is built on a loader thread.
 			int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 
 			// Create new item.
@@ -196,6 +259,67 @@
 		// The items hold only copies of the id and orientation, so the cursor can be closed once
 		// the loop ends.
 		cursor.close();
+	}
+
+	//------------------------------------------------------------------------
+	// Private class.
+	//------------------------------------------------------------------------
+	private class ThumbnailTask implements Runnable
+	{
+		// Private data.
+		ImageView _mView = null;
+		GalleryItem _mItem = null;
+		volatile boolean _mCancelled = false;
+
+		// Constructer.
+		public ThumbnailTask(ImageView view, GalleryItem item)
+		{
+			_mView = view;
+			_mItem = item;
+		}
+
+		// Accessor.
+		public GalleryItem getItem()
+		{
+			return _mItem;
+		}
+
+		// Called on the main thread when the view is given another position; a task still in
+		// the queue then returns without touching the content resolver.
+		public void cancel()
+		{
+			_mCancelled = true;
+		}
+
+		// Runs on a loader thread.
+		@Override
+		public void run()
+		{
+			if (_mCancelled)
+			{
+				return;
+			}
+
+			final Bitmap cell = createCellBitmap(_mItem);
+			if (_mCancelled)
+			{
+				return;
+			}
+
+			_mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only the task the view still carries as its tag may set the bitmap, so a
+					// late result for an old position never reaches a recycled view.
+					if (_mView.getTag() == ThumbnailTask.this)
+					{
+						_mView.setImageBitmap(cell);
+					}
+				}
+			});
+		}
 	}
 
 	//------------------------------------------------------------------------
